The extended server checks, the Socket and SSLEngine overloads, are fragile and hard to diagnose. They cast both stored trust managers to X509ExtendedTrustManager without checking. If either one is a plain trust manager, a ClassCastException escapes the handshake instead of a certificate failure. When both managers reject a chain, the system manager's reason is thrown away and only the sandbox's exception reaches the caller.

Wanted: a stored manager that cannot run the extended check should count as rejecting the chain, reported as a CertificateException. A double rejection should keep both reasons. The two overloads should share one fallback path so they cannot drift apart.

Today the two extended checkServerTrusted overloads are near copies of each other. Each reads mSystemHostnameAwarePinningTrustManager from the wrapped SandboxHostnameAwarePinningTrustManager, casts it to X509ExtendedTrustManager and runs the three-argument check. Only if that throws a CertificateException does it cast mSandboxTrustManager the same way and run the check again. The only difference between the two bodies is whether a Socket or an SSLEngine is passed through. The method comment already admits the two weak spots: a ClassCastException from either cast is not caught, and when the sandbox check also fails, "the system one is lost".

The cast problem is the more serious one. The class header states that both stored managers must be X509ExtendedTrustManager instances for the extended checks to run. Nothing enforces or handles that, though. If the system manager is a plain X509TrustManager, every extended handshake dies with a ClassCastException before the sandbox manager gets a chance. If the sandbox manager is the plain one, any chain the system rejects ends in a ClassCastException rather than a CertificateException. TLS code treats a CertificateException as "this chain is not trusted". An unchecked runtime exception is a crash whose meaning depends on how far up it travels.

I want each stored manager to be looked at before it is used. If it is an X509ExtendedTrustManager, the extended check runs on it as now. If it is not, the manager cannot give an answer, and I treat that as a rejection by throwing a CertificateException that says which manager could not run the extended check. This fits naturally into the fallback already in place. A system manager that cannot check behaves like a system manager that said no, so the sandbox manager is asked next. A sandbox manager that cannot check behaves like a sandbox manager that said no, so the whole check fails with a CertificateException. No chain is accepted by a manager that never looked at it. The only change is that the failure is typed correctly and the fallback order is honoured.

I do not want to fall back to the two-argument checkServerTrusted for a manager that lacks the extended API. The extended overloads exist so that the socket or engine, and the hostname that comes with it, reach the manager. Silently dropping them would change what gets verified, not just how a failure is reported. Treating an incapable manager as rejecting is the conservative reading of the header's "must be".

The second problem is the lost system exception. When both managers reject, the catch block lets the sandbox exception propagate and discards exc. Whoever investigates a failed handshake then sees only why the sandbox store did not trust the chain, which is usually the less interesting half. Throwable.addSuppressed is available on every API level this class targets, since it is annotated for N. So I catch the sandbox CertificateException, attach the system one as suppressed, and rethrow the same sandbox exception. The thrown type and message stay exactly what callers get today. The extra reason only travels along with it.

With both fixes in place, the duplication becomes a liability: any future tweak to the fallback would have to be made twice and kept in step. I move the fallback into one private method that takes the check as a small object. A private interface with a single method receives an X509ExtendedTrustManager and runs the three-argument check on it. Each overload builds one, capturing its chain, auth type, and socket or engine, and hands it to the shared method. The shared method does the system-then-sandbox sequence, the capability checks and the suppressed-exception bookkeeping once.

I use anonymous inner classes rather than lambdas. Nothing in this class relies on Java 8 language features, and I would rather not assume desugaring for a security-sensitive Android class. The interface stays private and nested. Nothing outside needs it, and the public surface of the class does not change: same constructor, same overloads, same checked exception.

For the capability check I take the stored manager as an Object parameter. That way the helper does not depend on the declared types of the two fields, which are probably HostnameAwareX509TrustManager for the system one and some trust manager type for the sandbox one. It still works for either. A null field fails the instanceof test too, so it becomes a CertificateException instead of a NullPointerException deeper in the call. That is consistent with treating "cannot check" as "rejects". The helper also takes a short role string, "System" or "Sandbox", so the message says which side was incapable.

Two examples make the difference concrete. First, suppose the system manager is a plain X509TrustManager and the sandbox manager is extended and trusts the chain. Today the Socket overload throws ClassCastException at the first cast and the handshake aborts, even though the sandbox would have accepted. With the change, the system side raises the CertificateException "System trust manager does not support extended server checks". That is caught, the sandbox check runs and returns normally, and the chain is accepted. Acceptance by the sandbox store was always meant to be sufficient.

Second, suppose both managers are extended and both reject: the system one with exception A, the sandbox one with exception B. Today B propagates and A is gone. With the change, B still propagates as the same object with the same message, but B.getSuppressed() now holds A. If instead the sandbox manager were not extended, the thrown exception would be the new "Sandbox trust manager does not support extended server checks" CertificateException, carrying A as suppressed, where today it is a ClassCastException.

Some behaviour deliberately stays as it is. Only a CertificateException from the system side triggers the fallback. A RuntimeException thrown inside a manager's own check still propagates unhandled, since I only swallow the one checked type I am prepared to reason about. The two-argument checkServerTrusted, the client checks and getAcceptedIssuers are untouched. The constructor still builds the wrapped manager from the system manager, so the factory that creates this class keeps compiling and gets the same object. The comments need updating: the class header and the method comments describe the uncaught ClassCastException and the lost system exception, and both become false, so I rewrite them to describe the capability rule and the suppressed exception.

The shared method also has a subtle ordering point. The capability check for the system manager happens inside the same try as its check, so its CertificateException is caught and leads to the sandbox attempt. The capability check for the sandbox manager happens inside the inner try, so its CertificateException picks up the system one as suppressed just like a real sandbox rejection. Keeping the casts inside the try blocks is what makes an incapable manager indistinguishable from a rejecting one.

Tests should pin down the following cases with stub managers. A plain system manager plus an accepting extended sandbox manager is accepted on both overloads. A plain system manager plus a rejecting sandbox manager throws the sandbox exception, with the system capability exception suppressed. An extended system manager that accepts never touches the sandbox manager. Two rejecting extended managers yield the sandbox exception with exactly one suppressed exception, identical to the system one. A plain sandbox manager behind a rejecting system manager yields a CertificateException, not a ClassCastException. Finally, the SSLEngine variant passes the engine, not a null socket, to each manager.

@@ -3,8 +3,9 @@
  * through the X509ExtendedTrustManager API. The plain two-argument server check is delegated to
  * that wrapped manager. The Socket and SSLEngine variants instead use the wrapped manager's two
  * stored managers directly: the system pinning manager runs first, and the sandbox manager runs
- * only after it rejects the chain. Every client check rejects. Both stored managers must be
- * X509ExtendedTrustManager instances for the extended server checks to run.
+ * only after it rejects the chain. Every client check rejects. A stored manager that is not an
+ * X509ExtendedTrustManager cannot run the extended check and counts as rejecting the chain; when
+ * both managers reject, the sandbox failure is thrown with the system failure attached to it.
  */
 package com.facebook.netlite.sandbox.certificatepinning.internal;
 
@@ -88,7 +89,7 @@
   /**
    * The chain is accepted if either manager accepts it. Only a CertificateException from the
    * system check triggers the sandbox check. If the sandbox check also fails, its exception
-   * propagates and the system one is lost. A ClassCastException from either cast is not caught.
+   * propagates with the system one added as suppressed.
    */
   @Override
   public final void checkServerTrusted(
@@ -96,16 +97,14 @@
       final String authType,
       final Socket socket)
       throws CertificateException {
-    try {
-      ((X509ExtendedTrustManager)
-              mSandboxHostnameAwarePinningTrustManager.mSystemHostnameAwarePinningTrustManager)
-          .checkServerTrusted(x509Certificates, authType, socket);
-      return;
-    } catch (final CertificateException exc) {
-      // fall back to the sandbox trust manager when system validation fails
-      ((X509ExtendedTrustManager) mSandboxHostnameAwarePinningTrustManager.mSandboxTrustManager)
-          .checkServerTrusted(x509Certificates, authType, socket);
-    }
+    checkServerTrustedWithFallback(
+        new ExtendedServerCheck() {
+          @Override
+          public void check(final X509ExtendedTrustManager trustManager)
+              throws CertificateException {
+            trustManager.checkServerTrusted(x509Certificates, authType, socket);
+          }
+        });
   }
 
   /**
@@ -118,15 +117,58 @@
       final String authType,
       final SSLEngine engine)
       throws CertificateException {
+    checkServerTrustedWithFallback(
+        new ExtendedServerCheck() {
+          @Override
+          public void check(final X509ExtendedTrustManager trustManager)
+              throws CertificateException {
+            trustManager.checkServerTrusted(x509Certificates, authType, engine);
+          }
+        });
+  }
+
+  /**
+   * Runs one extended server check against the system manager and, only if that rejects the
+   * chain, against the sandbox manager. The chain is accepted if either manager accepts it. If
+   * both reject, the sandbox exception propagates with the system exception added to it as a
+   * suppressed exception, so neither reason is lost.
+   */
+  private void checkServerTrustedWithFallback(final ExtendedServerCheck serverCheck)
+      throws CertificateException {
     try {
-      ((X509ExtendedTrustManager)
-              mSandboxHostnameAwarePinningTrustManager.mSystemHostnameAwarePinningTrustManager)
-          .checkServerTrusted(x509Certificates, authType, engine);
+      serverCheck.check(
+          asExtendedTrustManager(
+              mSandboxHostnameAwarePinningTrustManager.mSystemHostnameAwarePinningTrustManager,
+              "System"));
       return;
-    } catch (final CertificateException exc) {
+    } catch (final CertificateException systemException) {
       // fall back to the sandbox trust manager when system validation fails
-      ((X509ExtendedTrustManager) mSandboxHostnameAwarePinningTrustManager.mSandboxTrustManager)
-          .checkServerTrusted(x509Certificates, authType, engine);
+      try {
+        serverCheck.check(
+            asExtendedTrustManager(
+                mSandboxHostnameAwarePinningTrustManager.mSandboxTrustManager, "Sandbox"));
+      } catch (final CertificateException sandboxException) {
+        sandboxException.addSuppressed(systemException);
+        throw sandboxException;
+      }
     }
   }
+
+  /**
+   * A manager that cannot run the extended check is treated as rejecting the chain, so the caller
+   * sees a CertificateException instead of a ClassCastException.
+   */
+  private static X509ExtendedTrustManager asExtendedTrustManager(
+      final Object trustManager, final String role) throws CertificateException {
+    if (!(trustManager instanceof X509ExtendedTrustManager)) {
+      throw new CertificateException(
+          role + " trust manager does not support extended server checks");
+    }
+    return (X509ExtendedTrustManager) trustManager;
+  }
+
+  /** One extended server check, bound to the chain, auth type and connection of a single call. */
+  private interface ExtendedServerCheck {
+    void check(X509ExtendedTrustManager trustManager) throws CertificateException;
+  }
 }
